The address form loses or misstates the user's region choice. When an existing address is edited, the region picker always opens on the same fixed province, city and county instead of the address's own region. If the screen is recreated, for example on rotation, the picked region falls back to empty or to the prefilled one, while the typed text survives. Pressing back throws away everything entered without asking. The picker should open on the current choice, the whole form should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The form keeps its region choice in plain fields: three id strings, `provinceId`, `cityId` and `countryId`, plus the text in `tvAacArea`. `initData` fills them from the `ADDRESS_PARAM` extra, and the picker listener overwrites them. Nothing writes them to the instance state. The picker never reads them either. `initAddressWheelview` always calls `setSelectedItem("河南省", "郑州市", "金水区")`, and the comment above that call admits it ignores whatever was prefilled.

The first effect shows when someone edits an address whose names are "广东省", "深圳市" and "南山区". The area row shows "广东省深圳市南山区", but tapping it opens the picker on 河南省/郑州市/金水区. The user has to scroll back to their own region just to confirm it. This is the most visible flaw, and the picker cannot fix it on its own, because the activity keeps only ids and the picker preselects by name.

So I will keep the region names next to the ids, in `provinceName`, `cityName` and `countyName`. They start as empty strings, the same convention the ids use. The prefill sets them from `getProvincename`, `getCityname` and `getCountyname`, and the listener sets them from `getAreaName`. Both go through a small `textOrEmpty` helper so a null name cannot break the emptiness check later. `initAddressWheelview` then preselects these names when all three are filled. Otherwise it falls back to the old fixed region, which now lives in named constants, so a brand-new address opens the picker exactly as it does today. If the stored names do not match any entry in the loaded data, the picker probably just stays on its first items, which is no worse than now.

The second effect comes with recreation. `initData` runs from the base activity's creation path with the bundle it receives. Today it ignores that bundle and reads the intent again. On a new address the ids go back to "" and `tvAacArea` loses its text, because a plain TextView does not freeze its text. The EditTexts still restore their own contents afterwards. A user who filled in the name, phone and detail address, picked a region and rotated the phone sees their text but no region, and submitting gives "请选择省市区". On an edited address the ids and area text quietly revert to the server's values, so a region the user just picked is lost without any sign. Whether the custom `SwitchButton` keeps its own checked state is unknown, and probably it does not.

The fix is to save the state the views do not keep themselves. `onSaveInstanceState` stores `addressId`, the three ids, the three names, the area text and the switch state. `initData` checks `savedInstanceState` first. If it is present, it restores those values and returns without reading the intent. The EditTexts are left to the framework, which restores them after this point. I prefer this to reading the extra again and then laying saved values on top, because the prefill would overwrite the switch and the area text only for them to be overwritten again. Reading the extra twice also makes it easy to restore one field and forget another. With a single restore path, the ids, names and area text always come from the same moment, and that keeps the picker listener's promise that the text shown and the ids submitted stay in step.

The third effect is on exit. Pressing back on a half-filled form closes it and everything is gone. The list screen reloads only on `RESULT_OK`, so nothing is saved. To notice real edits I take a snapshot of the form once it is filled in. It is a `String[]` holding the name, the phone, the detail address, the three ids and the switch state as text, and it is taken at the end of the non-restore path of `initData`. `onBackPressed` compares it with a fresh snapshot using `Arrays.equals`. If they differ, an `AlertDialog` asks whether to discard, with a "放弃" button that calls `finish()` and a "继续编辑" button that keeps the user on the form. If they are equal, `super.onBackPressed()` runs as it does now.

I use an array rather than joining the values into one string. With a joined string, text containing the separator could shift between fields and make two different forms look equal. An array also goes into a Bundle directly with `putStringArray`. The snapshot has to survive recreation too. Otherwise, after a rotation it would be taken from the restored state and a pending change would look saved. So it is saved with the rest and read back in the restore path, not rebuilt there. Rebuilding it there would also be wrong, because at that point the EditTexts have not been restored yet. If the snapshot is somehow missing, I treat the form as changed and ask. An extra question is cheaper than lost input.

The snapshot compares ids, not area text, because the ids are what gets submitted. Ids are the right measure because the existing comment in `initData` says the prefill turns an id such as 41 into "41", the same string form the picker stores. An edited address whose region is re-picked to the same place therefore still counts as unchanged. The switch is included because the user can flip it, and the value saved depends on it.

Some paths deliberately stay as they are. The type 11 success branch still shows "操作成功", sets `RESULT_OK` and calls `finish()` directly, so a successful save never triggers the discard question. `createAddress` keeps its order of checks, its messages and its `Integer.parseInt` calls. The restored ids are the same strings that were saved, so the parse needs nothing more than it does today. Its comment, which says the prefill and the picker are the only places that set the id strings, has to name the restored instance state as well, and the class header has to describe the new behaviour. The `ADDRESS_PARAM` key and the public names stay unchanged, so the list screen's `setClass` call and the generated view binding's `onViewClicked` call work as before.

One thing still needs checking. If the layout has a toolbar arrow that calls `finish()` itself instead of going through `onBackPressed`, it will skip the prompt. That route probably lives in the base activity or the layout, and it should be routed to back press there. I am not changing that from this class. The loading popup is untouched, so pressing back while a save is in flight follows the same rule as any other back press.

Some concrete cases for the new behaviour. For a blank form where the user types "张三" into the name and presses back, the snapshot taken at start has an empty name and the current one has "张三". Today the screen closes; with the new code the dialog appears. For an edited address opened and closed without touching anything, both snapshots match and the screen closes as today. For a new address where the user picks 浙江省/杭州市/西湖区 and rotates, today the region is empty afterwards. With the new code the area text reads "浙江省杭州市西湖区", the ids are the picker's values, and the next tap opens the picker on 浙江省/杭州市/西湖区.

A test should pin down several things. The picker preselects the prefilled names for an edited address and the fixed default for a new one. A picked region, its ids and the switch all survive recreation, while the intent prefill does not overwrite them. Back press closes straight away on an untouched form, including an untouched edited one, and asks on a changed one, also after a rotation that came between the change and the back press. The success reply still closes without asking.

@@ -5,10 +5,14 @@
  * which stores the chosen province, city and county ids. The submit button validates the form and
  * hands every value to the presenter's createAddress. A type 11 reply shows a toast, sets
  * RESULT_OK and finishes, so the calling screen can reload. The three id strings are shared by the
- * prefill, the picker and the submit step.
+ * prefill, the picker, the saved instance state and the submit step. The picker opens on the
+ * region currently chosen, the whole form survives recreation, and leaving with unsaved changes
+ * asks for confirmation first.
  */
 package com.priribex.lfei.college.mvp.ui.activity.store.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +41,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressCreateActivity extends BaseActivity<StorePresenter> implements StoreContract.View {
     public static final String ADDRESS_PARAM = "address_param";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * The region the picker opens on while no region has been chosen yet.
+     */
+    private static final String DEFAULT_PICKER_PROVINCE = "河南省";
+    private static final String DEFAULT_PICKER_CITY = "郑州市";
+    private static final String DEFAULT_PICKER_COUNTY = "金水区";
     @BindView(R.id.et_aac_name)
     EditText etAacName;
     @BindView(R.id.et_aac_phone)
@@ -60,12 +81,24 @@
     private String provinceId = "";
     private String cityId = "";
     private String countryId = "";
+    /**
+     * Names of the chosen region, kept next to the ids so the picker can open on the current
+     * choice. Empty until the prefill or the picker sets them.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
     private LoadPopupWindow loadPopupWindow;
     /**
      * Left at 0 when the screen opens without an address, otherwise the id of the address being
      * edited. It is sent with every save.
      */
     private int addressId;
+    /**
+     * The form values as they stood once the screen was filled in, used to tell whether leaving
+     * would throw away anything the user entered.
+     */
+    private String[] initialSnapshot;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +118,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLoadPowindow();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after this point, so only the state they do
+            // not keep is put back here, and the intent is not read again.
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // When the extra is absent, the form stays empty and all three ids remain empty strings.
         AddressListResult result = getIntent().getParcelableExtra(ADDRESS_PARAM);
         if (result != null) {
@@ -94,6 +133,9 @@
             provinceId = result.getProvince() + "";
             cityId = result.getCity() + "";
             countryId = result.getCounty() + "";
+            provinceName = textOrEmpty(result.getProvincename());
+            cityName = textOrEmpty(result.getCityname());
+            countyName = textOrEmpty(result.getCountyname());
             etAacName.setText(result.getReceiver());
             etAacPhone.setText(result.getPhonenumber());
             etAacAddress.setText(result.getAddress());
@@ -109,6 +151,59 @@
                 sbAtsTrans.setChecked(true);
             }
         }
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, including the snapshot taken when the
+     * screen was first filled in, so changes made before recreation still count as unsaved.
+     */
+    private void restoreFormState(Bundle state) {
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        countryId = state.getString(STATE_COUNTY_ID, "");
+        provinceName = state.getString(STATE_PROVINCE_NAME, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        countyName = state.getString(STATE_COUNTY_NAME, "");
+        tvAacArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        sbAtsTrans.setChecked(state.getBoolean(STATE_IS_DEFAULT, false));
+        initialSnapshot = state.getStringArray(STATE_INITIAL_SNAPSHOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countryId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_AREA_TEXT, tvAacArea.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, sbAtsTrans.isChecked());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Collects the values that createAddress would submit. The ids stand for the region rather
+     * than the area text, because they are what gets saved.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                etAacName.getText().toString(),
+                etAacPhone.getText().toString(),
+                etAacAddress.getText().toString(),
+                provinceId,
+                cityId,
+                countryId,
+                String.valueOf(sbAtsTrans.isChecked())
+        };
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -158,18 +253,26 @@
      */
     public void initAddressWheelview(ArrayList<Province> data) {
         AddressPicker picker = new AddressPicker(AddressCreateActivity.this, data);
-        // Preselects a fixed province, city and county whatever address was prefilled.
-        picker.setSelectedItem("河南省", "郑州市", "金水区");
+        // Opens on the region currently chosen, whether prefilled, picked or restored, and on the
+        // fixed default region while none is chosen.
+        if (provinceName.equals("") || cityName.equals("") || countyName.equals("")) {
+            picker.setSelectedItem(DEFAULT_PICKER_PROVINCE, DEFAULT_PICKER_CITY, DEFAULT_PICKER_COUNTY);
+        } else {
+            picker.setSelectedItem(provinceName, cityName, countyName);
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(province.getAreaName()).append(city.getAreaName()).append(county.getAreaName());
-                // All three ids are overwritten together with the area text, so what is shown and
-                // what is submitted stay in step.
+                // All three ids and names are overwritten together with the area text, so what is
+                // shown, what the picker reopens on and what is submitted stay in step.
                 provinceId = province.getAreaId();
                 cityId = city.getAreaId();
                 countryId = county.getAreaId();
+                provinceName = textOrEmpty(province.getAreaName());
+                cityName = textOrEmpty(city.getAreaName());
+                countyName = textOrEmpty(county.getAreaName());
                 tvAacArea.setText(sb.toString());
             }
         });
@@ -200,6 +303,36 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Leaves straight away when the form still matches what it was filled in with, and asks
+     * before throwing away changes otherwise. A successful save finishes without coming here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot == null || !Arrays.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -242,8 +375,8 @@
         } else if (provinceId.equals("") || cityId.equals("") || countryId.equals("")) {
             com.jess.arms.utils.ArmsUtils.makeText(this, "请选择省市区");
         } else {
-            // Integer.parseInt requires each id string to hold an integer. The prefill and the
-            // picker are the only places that set these strings.
+            // Integer.parseInt requires each id string to hold an integer. The prefill, the
+            // picker and the restored instance state are the only places that set these strings.
             mPresenter.createAddress(addressId, address, Integer.parseInt(provinceId), Integer.parseInt(cityId), Integer.parseInt(countryId), name, phone, isdefault);
         }
 
